Each opened screen is checked and left with back in two places, once in the menu loop and once in the icon loop, with the same assertion written twice. Nothing confirms that each back really returns to the main screen until the very last line. The check should live in one place and run after every back.

The test opens every menu row of each pager page and every header icon, and each time it does the same three things. It reads `d.current().getClass().getSimpleName()`, compares that with the expected activity name, and calls `d.back()`. The pattern appears twice, once with `PAGES[page][row]` as the expected value and once with `icon[1]`, so any change to how a screen is verified has to be made twice. The only check that back actually returned to `MainActivity` is the final `assertEquals(MainActivity.class, ...)` after both loops. If one screen's back landed somewhere else, the failure would surface later as a confusing mismatch on a different row, or only at the end.

I want one private static helper that takes the `Device` and the expected simple name, asserts it, goes back, and then asserts that `MainActivity` is on top. Both loops call it. I considered folding the tap into the helper too. But the menu rows are opened through `tapMenu(d, page, row)` and the icons through `d.tap(icon[0])`, so the opening step really differs and should stay at the call sites. Only the verify-and-leave part is shared. The helper calls nothing new: `assertEquals`, `d.current()`, `d.back()` and `MainActivity` are already used here.

The comment about the tab being tapped once per page still belongs at the menu call site. The new post-back check makes explicit only the return to `MainActivity`, not that the member tab and the same page are still selected. The final `MainActivity` assertion after the icon loop stays. It remains true, and now it simply confirms what the last helper call already checked. The post-back assertion gets a message naming the screen just left, so a failure points at the right row.

Take page 1, row 2. Today the test expects "MyCollectActivity", compares it, backs out, and moves straight to the next row. With the helper, it compares "MyCollectActivity" the same way, backs out, and then also requires `d.current().getClass()` to equal `MainActivity.class`. For the icon `{"img_setting", "SettingActivity"}`, the tap stays inline, and the helper checks "SettingActivity" and then the return to the main screen. No existing check is loosened.

@@ -62,21 +62,29 @@
             d.tap(TABS[page]);
             for (int row = 0; row < PAGES[page].length; row++) {
                 tapMenu(d, page, row);
-                assertEquals(PAGES[page][row], d.current().getClass().getSimpleName());
                 // The tab is tapped only once per page, so the inner loop relies on back returning
                 // to the member tab with the same page still selected.
-                d.back();
+                assertOpenedThenBack(d, PAGES[page][row]);
             }
         }
         String[][] icons = {{"img", "PersonalDataActivity"}, {"img_setting", "SettingActivity"},
                 {"img_ms", "MessageCenterActivity"}, {"img_notic", "SystemNoticeActivity"}};
         for (String[] icon : icons) {
             d.tap(icon[0]);
-            assertEquals(icon[1], d.current().getClass().getSimpleName());
-            d.back();
+            assertOpenedThenBack(d, icon[1]);
         }
         // Every opened screen was backed out of, so the main screen is on top again.
         assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    /**
+     * Checks that the screen on top is the activity with the given simple name, leaves it with back
+     * and checks that the main screen is on top again.
+     */
+    private static void assertOpenedThenBack(Device d, String expected) {
+        assertEquals(expected, d.current().getClass().getSimpleName());
+        d.back();
+        assertEquals("back from " + expected, MainActivity.class, d.current().getClass());
     }
 
     /** Taps row n of the menu on page p of the member tab's pager (every page names its list recyclerView). */
